A slider question breaks the whole form whenever its options are slightly off. If the two bounds are written from high to low, or the default value lies outside the bounds, the slider refuses to build and the form fails. A question with fewer than two options fails with a bare index error that does not say which question is at fault. Reversed bounds and stray defaults should still give a working slider, and reversed bounds should keep the direction the author wrote. A missing bound should fail with a message that names the question.

The constructor reads up to four entries from the options array. The first two are the lower and upper bounds. The third, if present, is the default position. The fourth, if present, is the orientation. The first three may each be a bare number or a number followed by SEPARATOR and a label. The bound and default values then go straight into new JSlider(orientation, lower, upper, defaultValue).

That constructor passes its numbers to a DefaultBoundedRangeModel. The model throws IllegalArgumentException when the minimum is above the maximum or when the value falls outside the two. The code here checks neither, so the question's constructor inherits those failures. The orientation entry is the only one that gets checked: anything other than HORIZONTAL or VERTICAL falls back to HORIZONTAL. The bounds and the default get no such care.

Take the options "10 :: Agree" and "0 :: Disagree". Today lower is 10, upper is 0 and the default is the midpoint 5, so JSlider is built with min 10, max 0 and value 5, and it throws. Now take "1 :: Poor", "5 :: Excellent", "7". Lower is 1, upper is 5 and the default is 7, which lies outside the range, and it throws again. QuestionFactory builds every slider question through this constructor, so one badly ordered line in a form definition stops the form from appearing.

There is a third failure. An options array with fewer than two entries hits options[0] or options[1] and throws ArrayIndexOutOfBoundsException. That is correct in that the question cannot be built. But the exception does not mention the prompt, so it does not point to the entry that needs fixing.

The parsing has the same "value, maybe a separator, maybe a label" logic written out three times: for the lower bound, the upper bound and the default. Each copy declares its own text variable and reuses the shared separator variable. Adding checks around those three blocks would make the constructor even longer. So I pull the logic into two small instance methods. optionValue returns the numeric part. optionLabel returns the label part, or a given fallback when the option has no separator.

Each method trims the option, looks for SEPARATOR, and passes the text before it to StringUtils.parseIntOrMinusOne without trimming it again. That is exactly what the present blocks do. The label part is trimmed after the separator, also as today. Valid options therefore parse to the same values and labels. The fallback parameter covers the one difference between the copies: the bounds use an empty label when none is given, and the default uses SELECT_PLACEHOLDER. I make them instance methods, not static ones, because SEPARATOR comes from QuestionPanel2 and the existing code only ever reads it from instance context.

For reversed bounds I considered two options. The first is to sort them quietly. The second is to sort them and also call JSlider.setInverted(true). The author wrote the high value first, which probably means they want it at the start of the scale, as on an agree–disagree item. Sorting alone would flip that. So I swap the values and their labels, keeping each label with its number, and record a local inverted flag. After the slider is built I pass that flag to setInverted.

For the options above, the slider then runs from 0 "Disagree" to 10 "Agree", drawn inverted so "Agree" stays on the left. The default stays at 5, because the midpoint of the swapped pair is the same. getAnswer reports slider.getValue(), so an answer of 10 still means "Agree". Nothing a saved answer depends on changes meaning.

For a default outside the range, the sensible fallback is the value the code already uses when no default is given: (lower + upper) / 2. I place the check after the default has been parsed and before the existing comment about a default lying on a bound. That way the bound-label rule still applies to the corrected value, and a custom placeholder label is kept and shown at the midpoint. For "1 :: Poor", "5 :: Excellent", "7", the default becomes 3. The placeholder stays "Select" because optionLabel(options[2], SELECT_PLACEHOLDER) finds no separator. The labels are Poor at 1, Excellent at 5 and Select at 3.

parseIntOrMinusOne probably returns -1 for text it cannot read. That cannot be told apart from a real -1, so I do not try to detect unreadable numbers. An unreadable default still produces -1. On a non-negative range that is out of bounds and falls back to the midpoint, which is better than the present exception.

For the short array I compute length first and treat a null array as length zero. With fewer than two entries I throw IllegalArgumentException with the prompt in the message. The exception type changes from an index error to an argument error. The question still fails, but the text now says which question and what is missing. The guard can only run after super, because Java requires that call first. The title label may already be added by then, which does not matter since the panel is discarded.

Some edge cases need checking. Equal bounds pass both checks: the default becomes that single value, the lower label wins as placeholder, and the label table holds one key. That matches today. A default exactly on a bound is not out of range, so the existing rule giving it the bound's own label is untouched. The orientation entry still goes through its own parse and HORIZONTAL/VERTICAL check, unchanged. setInverted is called with false for ordinary options, which is the JSlider default, so well-formed forms look exactly as they do now.

One thing is left alone on purpose. stateChanged replaces the placeholder label in the Hashtable but does not hand the table back to the slider. That is a separate display issue and does not belong with making construction robust. I also add a class comment describing the option format and the two corrections, since that format is currently documented nowhere.

A test should build the question with ascending options and check the minimum, maximum, value and label table. It should build it with reversed options and check min 0, max 10, getInverted() true, and the "Agree" label at 10. It should use a default of 7 on a 1–5 range and check a value of 3. It should pass a one-element array and check for IllegalArgumentException whose message contains the prompt. Finally, getAnswer before any movement should still end in NOT_ANSWERED.

@@ -12,6 +12,14 @@
 
 import org.garlavio.console.StringUtils;
 
+/**
+ * A question answered by moving a slider between two bounds. The options are:
+ * lower bound, upper bound, optional default position and optional
+ * orientation. The first three may be written as "value" or as
+ * "value SEPARATOR label". Bounds given from high to low are drawn inverted,
+ * so the first option keeps its place; a default outside the bounds falls
+ * back to the midpoint.
+ */
 public class SliderQuestion extends QuestionPanel2 implements ChangeListener {
 
 	private static final String SELECT_PLACEHOLDER = "Select";
@@ -34,44 +42,35 @@
 			add(titleLabel);
 		}
 		changed = false; // nothing chosen yet
-		int lower;
-		int upper;
-		int length = options.length;
-		String lowerText = options[0].trim();
-		int separator = lowerText.indexOf(SEPARATOR);
-		String lowerLabel;
-		if (-1 == separator) {
-			lower = StringUtils.parseIntOrMinusOne(lowerText);
-			lowerLabel = "";
-		} else {
-			lower = StringUtils.parseIntOrMinusOne(lowerText.substring(0, separator));
-			lowerLabel = lowerText.substring(separator + SEPARATOR.length()).trim();
-		}
-		String upperText = options[1].trim();
-		separator = upperText.indexOf(SEPARATOR);
-		String upperLabel;
-		if (-1 == separator) {
-			upper = StringUtils.parseIntOrMinusOne(upperText);
-			upperLabel = "";
-		} else {
-			upper = StringUtils.parseIntOrMinusOne(upperText.substring(0, separator));
-			upperLabel = upperText.substring(separator + SEPARATOR.length()).trim();
+		int length = options == null ? 0 : options.length;
+		if (length < 2)
+			throw new IllegalArgumentException("Slider question \"" + prompt
+					+ "\" needs a lower and an upper bound");
+		int lower = optionValue(options[0]);
+		String lowerLabel = optionLabel(options[0], "");
+		int upper = optionValue(options[1]);
+		String upperLabel = optionLabel(options[1], "");
+		// bounds given from high to low: keep the range ascending for the
+		// slider, but draw it inverted so the first option stays at the start
+		boolean inverted = lower > upper;
+		if (inverted) {
+			int swapValue = lower;
+			lower = upper;
+			upper = swapValue;
+			String swapLabel = lowerLabel;
+			lowerLabel = upperLabel;
+			upperLabel = swapLabel;
 		}
 		placeholder = SELECT_PLACEHOLDER;
 		defaultValue = (lower + upper) / 2;
 		if (length > 2) {
-			String defaultText = options[2].trim();
-			separator = defaultText.indexOf(SEPARATOR);
-			if (-1 == separator) {
-				defaultValue = StringUtils.parseIntOrMinusOne(defaultText);
-				placeholder = SELECT_PLACEHOLDER;
-			} else {
-				defaultValue = StringUtils.parseIntOrMinusOne(defaultText.substring(0,
-						separator));
-				placeholder = defaultText.substring(separator + SEPARATOR.length())
-						.trim();
-			}
+			defaultValue = optionValue(options[2]);
+			placeholder = optionLabel(options[2], SELECT_PLACEHOLDER);
 		}
+		// a default outside the range would make the slider refuse to build;
+		// fall back to the midpoint instead:
+		if (defaultValue < lower || defaultValue > upper)
+			defaultValue = (lower + upper) / 2;
 		// the bound's own label when the default lies on a bound:
 		if (defaultValue == lower || defaultValue == upper)
 			placeholder = defaultValue == lower ? lowerLabel : upperLabel;
@@ -86,6 +85,7 @@
 
 		// Create the slider:
 		slider = new JSlider(orientation, lower, upper, defaultValue);
+		slider.setInverted(inverted);
 		slider.setBackground(bgColor);
 		slider.setFont(BASE_FONT);
 		slider.addChangeListener(this);
@@ -125,4 +125,28 @@
 		} else
 			return answer + SEPARATOR + NOT_ANSWERED;
 	}
+
+	/**
+	 * Returns the numeric part of an option written as "value" or as
+	 * "value SEPARATOR label".
+	 */
+	private int optionValue(String option) {
+		String text = option.trim();
+		int separator = text.indexOf(SEPARATOR);
+		if (-1 == separator)
+			return StringUtils.parseIntOrMinusOne(text);
+		return StringUtils.parseIntOrMinusOne(text.substring(0, separator));
+	}
+
+	/**
+	 * Returns the label part of an option, or the fallback when the option
+	 * carries no label.
+	 */
+	private String optionLabel(String option, String fallback) {
+		String text = option.trim();
+		int separator = text.indexOf(SEPARATOR);
+		if (-1 == separator)
+			return fallback;
+		return text.substring(separator + SEPARATOR.length()).trim();
+	}
 } // end of class SliderQuestion
